While the send-code button is locked after a request, the host screen has no way to learn how long the wait will last, so all it can offer is a dead button. Let a host optionally follow the countdown in whole seconds, beginning at the full duration, and be told with a zero when the button becomes available again, whether the wait ran out or was stopped. Starting a countdown while another is running should replace the earlier one, so that only one sequence is ever reported. Hosts that do not ask for this should otherwise notice nothing.

The countdown today is purely a lock. startCountdown disables the send-code button, starts a platform CountDownTimer with a one-second tick, and re-enables the button when the timer finishes. The tick callback is there but its body is empty, so the one piece of information a person waiting for a code wants, the number of seconds left, arrives every second and is thrown away. Nothing outside the controller can recover it, because the timer is a private field and no method exposes its progress.

The least intrusive way to offer it is another listener supplied by the host, set the same way as the send-code and submit listeners. I considered writing the number onto the button directly, but the controller only enables and disables that control here, and putting text on it would mean choosing wording and changing what existing screens display. RegisterFragment already calls startCountdown(60) and stopCountdown(), and it should not suddenly get a different label. With a listener that defaults to null, the screen decides whether to show anything and how to phrase it. A plain function taking an Int is enough, since there is only one value to pass.

The conversion from milliseconds needs care. CountDownTimer delivers its first tick almost at once, with slightly less than the full duration remaining. For startCountdown(60) that might be 59998 ms. Integer division by 1000 gives 59, so a screen would never show 60 and would sit on 0 during the last second while the button is still locked. Rounding up gives 60 for 59998, 59 for 58997 and 1 for 990. That also keeps zero free to mean exactly one thing: the button is available again. Under the present lines all three of those ticks produce nothing at all.

There are two ways the button comes back, the timer finishing and stopCountdown being called, and both have to report the zero. If only the natural finish did so, a host that stops the wait early would be left with a frozen number next to a working button. I want re-enabling and reporting to live in one private helper used by both paths, so they cannot drift apart. The button is enabled first and the listener is called second, so a listener that changes the button's state or starts a new countdown has the last word.

stopCountdown re-enables the button even when no timer is running, and I keep that. It follows that the zero is reported in that case too, and that a stop after a natural finish reports it a second time. Since zero describes a state and not a one-off event, repeating it is harmless, but the setter's comment should say so in order that nobody hangs one-time work on it.

Restarting is the case that reporting makes worse. At present a second startCountdown overwrites the timer reference without cancelling the first timer, which then runs on and can unlock the button early. With a listener attached, both timers would report, and a host could see 60, 12, 59, 11. Cancelling the previous timer before starting the new one removes that. It does change one thing for a caller that overlaps countdowns: the button now stays locked for the whole of the latest duration. That is what a restart ought to mean, and it is probably rare, as the button is disabled while a countdown runs.

The listener is read from the field on every report, so one set midway begins receiving values at the next tick, and setting null silences it. A duration of zero needs no special handling, because the platform timer finishes immediately and the host simply receives zero.

A test should pin the sequence for a short countdown: the first value equals the requested duration, no zero arrives before the button is enabled, and exactly one zero arrives on a natural finish. Further cases should cover stopping midway, restarting midway with no values from the first timer afterwards, and running with no listener set, where the button must still lock and unlock.

@@ -58,6 +58,11 @@
      * and after stopCountdown.
      */
     private var countDownTimer: android.os.CountDownTimer? = null
+    /**
+     * Optional. Receives the whole seconds left while the send-code button is locked, and 0 once
+     * the button is available again.
+     */
+    private var countdownListener: ((Int) -> Unit)? = null
 
     // toggles and listeners
     private var passwordFocused: Boolean = false
@@ -137,6 +142,16 @@
         this.sendCodeListener = listener
     }
 
+    /**
+     * Follow the send-code countdown, for example to show the remaining time.
+     *
+     * @param listener receives the seconds left, rounded up, on every tick, and 0 whenever the
+     * button is released. stopCountdown always releases it, so 0 may arrive more than once.
+     */
+    fun setCountdownListener(listener: ((Int) -> Unit)?) {
+        this.countdownListener = listener
+    }
+
     fun setSubmitListener(listener: View.OnClickListener?) {
         this.submitListener = listener
     }
@@ -179,25 +194,31 @@
         }
 
     /**
-     * Start a countdown that keeps the send-code button disabled.
+     * Start a countdown that keeps the send-code button disabled. A countdown that is still
+     * running is replaced.
      *
      * @param durationTime duration in seconds
      */
     fun startCountdown(durationTime: Int) {
+        // Without this the earlier timer would keep reporting and release the button too soon.
+        countDownTimer?.cancel()
         // The button is disabled before the timer starts, and only onFinish or stopCountdown turn
         // it back on.
         sendCodeButton?.setEnabled(false)
         // Total time is seconds times 1000 as a Long, with a 1000 ms tick, so startCountdown(60)
-        // runs for 60000 ms. onTick is empty, so the button shows no remaining time.
+        // runs for 60000 ms.
         countDownTimer = object : android.os.CountDownTimer(
             durationTime * 1000L,
             1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
+                // The first tick arrives slightly below the full time, so round up: 59998 ms is
+                // reported as 60, and 0 is left to mean that the button is released.
+                countdownListener?.invoke(((millisUntilFinished + 999) / 1000).toInt())
             }
 
             override fun onFinish() { // Re-enable
-                sendCodeButton?.setEnabled(true)
+                releaseSendCodeButton()
             }
         }.start()
     }
@@ -223,7 +244,15 @@
             countDownTimer!!.cancel()
             countDownTimer = null
         }
+        releaseSendCodeButton()
+    }
+
+    /**
+     * Re-enables the button first and then reports 0, so the listener sees the final state.
+     */
+    private fun releaseSendCodeButton() {
         sendCodeButton?.setEnabled(true)
+        countdownListener?.invoke(0)
     }
 
     /**
